The download of missing cover art is covered by one happy path, in which only the jazz album is on the server, plus one test where every album already has art. Nothing checks that several covers are fetched in one pass, that an empty or unreachable server writes nothing and still lets the service stop, that a later run leaves an already downloaded cover alone, or that a downloaded cover reaches the large widget. The tests should cover these cases, and repeating the server setup in every test should no longer be needed.

The download service gets two tests today. missingCoverIsDownloaded puts one cover on the CoverArtServer, for Artist C's Jazz Album. It starts the service through the menu, checks that cover.jpg holds the served bytes and that the rock album got nothing, reads the notification and plays position 2 to see the 60-px art on the player tab. albumsWithArtAreSkipped puts covers for both albums on the server, gives both albums art beforehand, and checks that no cover.jpg is written. Both start the same way: they create the server, put entries and set the coverart.server system property.

There are several gaps. No test serves more than one cover that is actually downloaded, so a service that stops after the first hit would still pass. No test covers a server that is running but has no covers, or a server that cannot be reached. In those cases the service must still stop itself, and runDownload waits for exactly that through getNextStoppedService. No test runs the service twice, so nothing shows that a cover.jpg written by the first run counts as art in the second. The downloaded cover is only checked on the player tab, never on the large widget or through the ImageLoader directly.

I am adding the cases to this class rather than a new one because everything they need is here. runDownload builds the service, waitFor pumps the looper, play taps a song, width reads the source bitmap, art asks the loader, and the widgets shadow with the Launcher shadow shows widget views.

First I want to stop repeating the setup. I am giving the class a helper that creates the server and sets the property, and a second helper that offers one album's cover and starts the server on first use. The server field stays the single place that stopServer looks at, so the @After cleanup keeps working unchanged. The two existing download tests switch to the helper. missingCoverIsDownloaded still serves png(60) for Artist C's Jazz Album, and albumsWithArtAreSkipped still serves 60 for the rock album and 70 for the jazz one. Their assertions stay exactly as they are.

The notification check in missingCoverIsDownloaded becomes a helper as well. Three assertions read the notification under DownloadAlbumArtService.NOTIFICATION_ID: text "Artist A - Rock Album", maximum 2 and progress 1. The test's comment says these follow from two albums lacking covers and the rock album being handled last. That depends on the albums and not on what the server holds, so the same three values should hold after any full pass over the two coverless albums, whether both covers, one or none are found. I am moving the three checks into one assertion helper and calling it from the old test, from a test where both covers are served, and from a test where none are. A separate accessor returns the notification itself, so a test that expects different numbers can read them.

The all-covers case serves png(40) for the rock album and png(60) for the jazz album, runs the service with a plain intent, as albumsWithArtAreSkipped already does, and compares both cover.jpg files byte for byte. Today no test shows whether the rock album's file is written when the server has it. With the new test, a run that stopped after one hit leaves rock/cover.jpg missing and fails at once. After that I set TabPlayerActivity.active, as artComesFromMediaStoreThenFolderThenDefault does, and ask art() for alpha and gamma. I expect widths 40 and 60. That shows the loader picks up a file the service wrote, not only the player tab after a song is played.

The empty-server case starts the server without putting anything. Both folders must stay without cover.jpg, the service must stop, and the last notification must still read progress 1 of 2 at the rock album, since both albums were looked up.

For an unreachable server I start one, let the property point at it, and stop it straight away. The address then refuses connections. I then set the field to null, because stopServer would otherwise stop the same server a second time, and I do not know whether that is harmless. The important assertion is the one that runDownload already makes. If the service hangs or dies without calling stopSelf, getNextStoppedService stays null and waitFor fails after its 400 rounds. On top of that, neither album may have a cover.jpg.

The second-run case serves only the jazz cover at 60 and runs the service. Then it serves a rock cover at 40, replaces the jazz entry with one at 70, and runs again. The result has to be rock/cover.jpg equal to png(40) and jazz/cover.jpg still equal to png(60). If the service did not count its own cover.jpg as art, the second run would overwrite the jazz file with the 70-px image, and the byte comparison would catch that. The notification of the second run should report a maximum of 1, because only the rock album still lacked a cover. I check only the maximum, because the progress value for a single album is not pinned by anything in the current tests. This depends on put replacing an earlier entry for the same album, which is probably so for a map-backed stub. If it does not, the jazz check is weaker but still correct.

runDownload can be called twice without change. Each call builds a fresh service and consumes one entry from Robolectric's record of stopped services. The first call's entry is gone before the second call waits, so the second wait really sees the second service stop. I am adding that to the comment in runDownload, because the second-run test depends on it.

The widget case runs the download first, then starts the app, places a large widget and plays position 2, which the existing test says is in the jazz album. It waits for ivAlbumWidgetMedium to show art made from a 60-px source and also checks the player tab. coverArtIsShownOnPlayerTabAndLargeWidget proves this for a front.png that was there from the start. The new case proves that a file written by the service before the player starts reaches the widget too.

Two examples with the new helpers. In the all-covers test, serve("Artist A", "Rock Album", png(40)) and serve("Artist C", "Jazz Album", png(60)) lead to rock/cover.jpg holding png(40), jazz/cover.jpg holding png(60), width(art(alpha)) being 40 and width(art(gamma)) being 60. In the second-run test, after the first run rock/cover.jpg does not exist and jazz/cover.jpg holds png(60). After the second run rock/cover.jpg holds png(40) and jazz/cover.jpg still holds png(60), not png(70).

Finally, I am extending the class header comment to name the server and notification helpers alongside the existing ones. I am also noting in stopServer why the field can be null after a test that stopped its server itself. No new imports are needed: Notification, NotificationManager, Context, Intent and Files are already imported.

@@ -5,7 +5,9 @@
  * from them. The helpers divide the work: play taps a song and waits for playback, tap clicks a
  * widget view and reports the service intent it sent, and waitFor pumps the main looper while
  * background threads finish. Test images differ only in width, and width() reads the width of the
- * source bitmap behind the art on display.
+ * source bitmap behind the art on display. For the download tests, serve offers a cover on the
+ * CoverArtServer, starting it on first use, and assertLastProgress checks the notification that a
+ * full pass over the two coverless albums leaves behind.
  */
 package com.lantetro.playerfree;
 
@@ -117,6 +119,7 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+		// A test that stops its own server sets the field to null, so it is not stopped twice.
 		// Cleared so that the server address does not leak into later tests in the same JVM.
 		System.clearProperty("coverart.server");
 	}
@@ -205,10 +208,8 @@
 
 	@Test
 	public void missingCoverIsDownloadedAndThenShown() throws IOException {
-		server = new CoverArtServer();
 		// Only the jazz album is on the server, as a 60-px PNG.
-		server.put("Artist C", "Jazz Album", png(60));
-		System.setProperty("coverart.server", server.url());
+		serve("Artist C", "Jazz Album", png(60));
 		FolderPlayerActivity player = startApp();
 		shadowOf(player).clickMenuItem(6); // "Downloading missing cover art"
 		// The intent that the menu recorded is handed to a service built by Robolectric.
@@ -217,17 +218,70 @@
 		// The downloaded bytes are stored unchanged as cover.jpg in the album's folder.
 		assertArrayEquals(png(60), Files.readAllBytes(new File(jazz, "cover.jpg").toPath()));
 		assertFalse(new File(rock, "cover.jpg").exists()); // the server has no cover for it
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(DownloadAlbumArtService.NOTIFICATION_ID);
 		// Two albums lacked covers, so the maximum is 2. The last notification posted shows
 		// progress 1 with the rock album's artist and title.
-		assertEquals("Artist A - Rock Album", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(2, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		assertEquals(1, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertLastProgress();
 
 		// Position 2 in the song list is in the jazz album, so its art should be the 60-px
 		// downloaded cover.
 		play(player, 2);
+		waitFor(() -> width(player.tabs[2].getView().findViewById(R.id.ivAlbum)) == 60);
+	}
+
+	@Test
+	public void everyMissingCoverIsDownloaded() throws IOException {
+		// Both coverless albums are on the server, with widths that tell the two files apart.
+		serve("Artist A", "Rock Album", png(40));
+		serve("Artist C", "Jazz Album", png(60));
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+
+		// A service that stopped after its first hit would leave one of these files missing.
+		assertArrayEquals(png(40), Files.readAllBytes(new File(rock, "cover.jpg").toPath()));
+		assertArrayEquals(png(60), Files.readAllBytes(new File(jazz, "cover.jpg").toPath()));
+		// Finding both covers leaves the same last notification as finding only the jazz one.
+		assertLastProgress();
+
+		// The loader hands out the downloaded files as each album's art.
+		TabPlayerActivity.active = true; // art is handed out only while the player tab is open
+		assertEquals(40, width(art(alpha)));
+		assertEquals(60, width(art(gamma)));
+	}
+
+	@Test
+	public void serverWithoutCoversWritesNothing() throws IOException {
+		startServer(); // up and answering, but it knows no album
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+
+		assertFalse(new File(rock, "cover.jpg").exists());
+		assertFalse(new File(jazz, "cover.jpg").exists());
+		// Both albums are still looked up, so the notification counts them as when a cover is found.
+		assertLastProgress();
+	}
+
+	@Test
+	public void unreachableServerLeavesFoldersAloneAndStops() throws IOException {
+		startServer();
+		// Stopped at once, so the address in the property now refuses connections.
+		server.stop();
+		server = null; // stopServer must not stop it a second time
+		// runDownload fails unless the service still stops itself after the failed lookups.
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+
+		assertFalse(new File(rock, "cover.jpg").exists());
+		assertFalse(new File(jazz, "cover.jpg").exists());
+	}
+
+	@Test
+	public void downloadedCoverIsShownOnLargeWidget() throws IOException {
+		serve("Artist C", "Jazz Album", png(60));
+		// The cover arrives before the player starts, so the widget gets it from the jazz folder.
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+		FolderPlayerActivity player = startApp();
+		int large = widgets.createWidget(MusicWidgetLarge.class, R.layout.widgetlarge);
+
+		// Position 2 in the song list is in the jazz album.
+		play(player, 2);
+		waitFor(() -> width(widgets.getViewFor(large).findViewById(R.id.ivAlbumWidgetMedium)) == 60);
 		waitFor(() -> width(player.tabs[2].getView().findViewById(R.id.ivAlbum)) == 60);
 	}
 
@@ -253,10 +307,8 @@
 
 	@Test
 	public void albumsWithArtAreSkipped() throws IOException {
-		server = new CoverArtServer();
-		server.put("Artist A", "Rock Album", png(60));
-		server.put("Artist C", "Jazz Album", png(70));
-		System.setProperty("coverart.server", server.url());
+		serve("Artist A", "Rock Album", png(60));
+		serve("Artist C", "Jazz Album", png(70));
 		image(rock, "front.png", 40);
 		mediaStoreArt(gamma, image(new File(sdcard, "Pictures"), "jazz.png", 50));
 		runDownload(new Intent(app, DownloadAlbumArtService.class));
@@ -264,9 +316,28 @@
 		assertFalse(new File(jazz, "cover.jpg").exists());
 	}
 
+	@Test
+	public void aSecondRunFetchesOnlyWhatIsStillMissing() throws IOException {
+		serve("Artist C", "Jazz Album", png(60));
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+		assertFalse(new File(rock, "cover.jpg").exists());
+
+		// Between runs the server gains the rock cover and a different jazz cover.
+		serve("Artist A", "Rock Album", png(40));
+		serve("Artist C", "Jazz Album", png(70));
+		runDownload(new Intent(app, DownloadAlbumArtService.class));
+
+		assertArrayEquals(png(40), Files.readAllBytes(new File(rock, "cover.jpg").toPath()));
+		// The cover.jpg of the first run counts as art, so the jazz album is not fetched again.
+		assertArrayEquals(png(60), Files.readAllBytes(new File(jazz, "cover.jpg").toPath()));
+		// Only the rock album still lacked a cover on the second run.
+		assertEquals(1, progress().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+	}
+
 	private void runDownload(Intent intent) {
 		// startCommand runs onStartCommand. The service works in the background and stops itself,
-		// and waitFor detects that through Robolectric's record of stopped services.
+		// and waitFor detects that through Robolectric's record of stopped services. Each call
+		// takes one entry from that record, so a test can run the service more than once.
 		Robolectric.buildService(DownloadAlbumArtService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(app).getNextStoppedService() != null);
 	}
@@ -278,6 +349,36 @@
 		values.put("album_id", GetMp3Info.getInstance(app).getAlbumID(track));
 		values.put("_data", image.getPath());
 		app.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
+	}
+
+	/** Starts the cover server and points the service at it; the server offers no cover yet. */
+	private void startServer() throws IOException {
+		server = new CoverArtServer();
+		System.setProperty("coverart.server", server.url());
+	}
+
+	/** Offers one album's cover on the server, starting the server on first use. */
+	private void serve(String artist, String album, byte[] cover) throws IOException {
+		if (server == null)
+			startServer();
+		server.put(artist, album, cover);
+	}
+
+	/** The last notification the download service posted. */
+	private Notification progress() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(DownloadAlbumArtService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Checks the last notification of a pass over the two coverless albums: progress 1 of 2, with
+	 * the rock album's artist and title, whatever the server held.
+	 */
+	private void assertLastProgress() {
+		Notification n = progress();
+		assertEquals("Artist A - Rock Album", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertEquals(1, n.extras.getInt(Notification.EXTRA_PROGRESS));
 	}
 
 	private Bitmap art(File track) {
